Tasks handed to the shared plugin thread pool lose the caller's SLF4J diagnostic context (MDC). Whatever request or session keys the submitting thread has set are not present when the task runs on a "vr-plugin-thread-N" worker. Log lines written by plugin client work therefore cannot be tied back to the operation that started it.

Every task run by this pool should see the MDC of the thread that submitted it, for its whole run and even if it waits in the queue first. Once the task ends, the worker thread must carry no leftover context.

The executor returned by getExecutor is a ThreadPoolExecutor subclass whose only customisation is afterExecute, which logs a throwable that ended a task. Nothing touches SLF4J's MDC. MDC is thread-local, and pool workers are long-lived threads created by ThreadFactoryImpl, so they never inherit the submitter's map. A task submitted from a thread whose MDC holds some key, say a request id, runs with an empty MDC, and every log statement inside that task loses the correlation. The pool is process-wide and shared: PCUtil keeps it as its executor, and probably other plugin code does too. So the gap affects most background work of the plugin.

Because this is a shared pool, I want the fix inside the pool rather than at each call site. Callers get a plain ExecutorService and should not have to wrap their own Runnables. In ThreadPoolExecutor, submit, invokeAll and invokeAny all funnel into execute(Runnable). Overriding execute in the existing anonymous subclass is therefore the single point that covers every path. I considered beforeExecute and afterExecute, but they run on the worker thread. By then the submitter's context is gone, so it has to be captured at submission time and carried with the task.

My plan has two parts. The override of execute replaces the command with a wrapper Runnable. A small static helper builds that wrapper. The helper calls MDC.getCopyOfContextMap() on the submitting thread. It must take a copy, because the caller's map may change after submission while the task still sits in the unbounded LinkedBlockingQueue. Inside the wrapper, the worker saves its own current map, installs the caller's copy, and runs the task in try/finally. It then puts the saved map back. A null map, which SLF4J returns when no context is set, must mean MDC.clear() rather than setContextMap(null). That way a task submitted with no context does not see anything left on the worker, and the worker is clean for the next task.

Edge cases. A null command must still fail the way ThreadPoolExecutor fails today, with a NullPointerException from super.execute. The helper therefore returns null unchanged instead of wrapping it. An exception thrown by the task still propagates through the wrapper's finally block. The worker's runWorker still passes it to afterExecute, so the existing warning keeps working. The comment there about a non-null t stays true. The Runnable that afterExecute receives is now the wrapper rather than the caller's object, but afterExecute only looks at t, so nothing depends on that. One limitation remains: the context has already been restored by the time afterExecute runs, so that warning itself does not carry the caller's keys. I accept this rather than moving the error logging into the wrapper, because that would change when and how often the warning is written.

Example: a thread with MDC {op=sync-42} submits a task that logs "fetching". Today the worker writes the line with no op key. After the change it writes it with op=sync-42, and once the task finishes that worker's MDC is empty again. A second example: a thread with no MDC submits a task onto a worker that still held stale keys. Today those keys would show up in the task's logs. After the change the worker's MDC is cleared for the duration of the task and then restored.

The ThreadFactoryImpl used by SSOClient, TokenLifecycleManager and VmomiClientUtil is not involved. Those pools are separate, and the factory keeps its constructor and naming. getExecutor keeps its signature and still returns the same instance. The class header comment describes what the pool provides, so I extend it with a sentence about context propagation. The change needs java.util.Map and org.slf4j.MDC imports. MDC comes from slf4j, which the file already uses.

A test should cover these cases. It should set an MDC key, submit a Callable that reads MDC.get for that key, and assert the value it returns. It should also check, after completion, that a task submitted without context sees null for that key on the same pool. A third case should have the task throw and confirm that the next task on that worker still starts with a clean MDC.

@@ -1,10 +1,12 @@
 /*
  * Supplies one shared, process-wide pool of at most 96 threads named "vr-plugin-thread-N". Tasks
  * beyond 96 wait in an unbounded queue, and idle threads exit after 60 seconds, so the pool can
- * shrink to zero between bursts.
+ * shrink to zero between bursts. Each task runs with the SLF4J MDC of the thread that submitted it,
+ * and the worker's own MDC is restored once the task ends.
  */
 package com.vmware.srm.o11n.util.pcutil;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -14,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 
 public class ExecutorUtil {
    private static final Logger LOGGER = LoggerFactory.getLogger(ExecutorUtil.class);
@@ -21,6 +24,13 @@
 
    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(EXEC_CORE_SIZE, EXEC_CORE_SIZE, 60, TimeUnit.SECONDS,
       new LinkedBlockingQueue<>(), new ThreadFactoryImpl("vr-plugin-thread")) {
+      @Override
+      public void execute(Runnable command) {
+         // submit(), invokeAll() and invokeAny() all end up here, so every task carries the
+         // caller's logging context.
+         super.execute(withCallerContext(command));
+      }
+
       @Override
       protected void afterExecute(Runnable r, Throwable t) {
          super.afterExecute(r, t);
@@ -64,6 +74,36 @@
       }
    }
 
+   /**
+    * Captures the MDC of the calling thread and returns a task that runs the given one with that
+    * context, restoring the worker's previous context afterwards. A null task is returned as is so
+    * that the executor rejects it as before.
+    */
+   static Runnable withCallerContext(final Runnable task) {
+      if (task == null) {
+         return null;
+      }
+      final Map<String, String> callerContext = MDC.getCopyOfContextMap();
+      return () -> {
+         Map<String, String> previousContext = MDC.getCopyOfContextMap();
+         applyContext(callerContext);
+         try {
+            task.run();
+         } finally {
+            applyContext(previousContext);
+         }
+      };
+   }
+
+   private static void applyContext(Map<String, String> context) {
+      // SLF4J reports an empty context as null; clear instead of leaving stale entries behind.
+      if (context == null) {
+         MDC.clear();
+      } else {
+         MDC.setContextMap(context);
+      }
+   }
+
    public static ExecutorService getExecutor() {
       return EXECUTOR;
    }
